The review settings for launch count, days after a reminder and document count reach the app as nullable strings, and ReviewData offers them in no other form. Any code that wants to decide whether the review prompt is due has to parse the text itself and choose what an absent, blank or malformed value means. ReviewData should give these three settings as numbers and answer whether a given count has reached each of them. A setting that holds no usable number must never count as reached. The JSON keys, the existing string properties and the parcel contents must stay as they are.

ReviewData declares appLaunchCount and showDaysAfterReminder as String?, each defaulting to null, and showOnDocumentCount is handled in the same way. Going by their names, all three are meant as numbers to compare with a counter, yet the class stops at the raw text. Whoever decides whether to show the prompt must convert the string and pick a meaning for null, an empty string or stray text. That choice belongs next to the data, because otherwise each place that compares a count can make a different one.

A concrete case shows how easily this goes wrong. With appLaunchCount set to "5" and ten launches so far, comparing the values as strings puts "10" before "5", so the prompt looks as if it is not due. Calling toInt() on the setting fixes that case, but it throws NumberFormatException when the setting is an empty string. With the new members, launchThreshold is 5 and isLaunchCountReached(10) evaluates 10 >= 5, which is true. For an empty string launchThreshold is null and isLaunchCountReached(10) is false, with no exception.

The obvious alternative is to declare the three constructor properties as Int?. I reject it for two reasons. Gson fails on a quoted value that is not a number, so one blank setting would break decoding of the whole response instead of only disabling one condition. It would also change the type that existing callers read and the way the values are written to the Parcel. AppData and Status both hold a nullable ReviewData, and Status calls writeToParcel on it, so the constructor and the parcel layout are best left alone.

I therefore add three read-only properties, launchThreshold, reminderDelayDays and documentThreshold, each with a getter and no backing field. Gson works on fields, so it neither expects nor emits them, and a data class builds equals only from its constructor properties. The underlying properties are declared with var, so parsing on each read also keeps the number correct if someone assigns a new string later. The cost is one short parse per read, which does not justify storing a second copy that could go stale.

Parsing lives in one private companion function, parseThreshold. It trims the text, uses toIntOrNull, and turns a negative result into null, because a negative launch, day or document count has no sensible meaning as a limit. A value too large for Int also becomes null, since toIntOrNull rejects it. Zero stays valid: a setting of "0" is reached by a count of 0, which I read as asking for no waiting at all.

On top of the numbers I add isLaunchCountReached, isReminderDelayOver and isDocumentCountReached. All three go through one helper, isReached, which requires a non-null threshold and count >= threshold. The comparison is inclusive, so a reminder delay of " 3 " gives false for two days and true for three. Returning false for a missing number is the cautious choice, because a broken setting then holds the prompt back instead of showing it at every opportunity. Code that needs to tell an unset limit from one not yet reached can check the nullable property.

I leave showOnHomeScreen as it is. Its name suggests a yes or no value, but nothing in the class says whether that arrives as "1", "true" or something else, and a guess here could silently switch the setting off. I also do not combine the three answers into a single verdict, because whether all of them must hold or any one is enough is a product decision that the data does not express.

A test should pin down the number and the answer for "5", " 3 ", "0", "-1", an empty string, null, plain letters and a value beyond the Int range, with counts just below and exactly at the limit. It should also assign a new appLaunchCount and check that launchThreshold follows it. Finally, serialising an instance with Gson should produce none of the new names, which confirms that the derived properties stay out of the JSON.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The settings stay strings because that is how the JSON carries them. Read the numeric ones
+ * through launchThreshold, reminderDelayDays and documentThreshold, which are parsed on each read
+ * and take no part in the JSON, the Parcel or equals.
+ */
 data class ReviewData(
     @SerializedName("app_launch_count") var appLaunchCount: String? = null,
     @SerializedName("show_days_after_reminder") var showDaysAfterReminder: String? = null,
@@ -23,6 +28,18 @@
     @SerializedName("popup_one_title") var title: String? = null,
     @SerializedName("popup_two_text") var popUpTwoText: String? = null,
     @SerializedName("popup_two_title") var popUpTwoTitle: String? = null) : Parcelable {
+
+    /** appLaunchCount as a number, or null when it holds no usable one. */
+    val launchThreshold: Int?
+        get() = parseThreshold(appLaunchCount)
+
+    /** showDaysAfterReminder as a number, or null when it holds no usable one. */
+    val reminderDelayDays: Int?
+        get() = parseThreshold(showDaysAfterReminder)
+
+    /** showOnDocumentCount as a number, or null when it holds no usable one. */
+    val documentThreshold: Int?
+        get() = parseThreshold(showOnDocumentCount)
 
     /**
      * Parcel.writeString accepts null, so absent JSON values round-trip as null without a presence
@@ -43,6 +60,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This check and the two below include the threshold itself, and answer false when the setting
+     * holds no usable number, so a broken value never triggers the prompt.
+     */
+    fun isLaunchCountReached(launches: Int): Boolean {
+        return isReached(launches, launchThreshold)
+    }
+
+    fun isReminderDelayOver(daysSinceReminder: Int): Boolean {
+        return isReached(daysSinceReminder, reminderDelayDays)
+    }
+
+    fun isDocumentCountReached(documents: Int): Boolean {
+        return isReached(documents, documentThreshold)
     }
 
     class Creator : Parcelable.Creator<ReviewData> {
@@ -70,5 +103,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewData> = Creator()
+
+        // Blank, malformed, negative and out-of-range values all count as not set.
+        private fun parseThreshold(value: String?): Int? {
+            val number = value?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+
+        private fun isReached(count: Int, threshold: Int?): Boolean {
+            return threshold != null && count >= threshold
+        }
     }
 }
